The first reason line on the premium screen always contains the number 80, because the value is written directly into the view setup. When the real figure changes, the screen goes out of date until the app is rebuilt, and the hosting activity has no way to pass in the current one. Let the host choose that number when it creates the screen, and also change it later, including while the screen is showing. The chosen number must survive recreation of the screen. A host that supplies nothing must still get 80.

The number in the first reason line is a literal. `onCreateView` calls `getString(R.string.pro_screen_reason_one, 80)` and puts the result into `binding.tvProLineOne`. Nothing outside that statement can influence the value. The wording is already separated from the number by the format string, so what is missing is only a way for the host to supply the argument.

The fragment does read its arguments in `onCreate`, but only into `param1` and `param2`, which are two strings with placeholder names. I don't want to reuse either of them for this. Their names say nothing about a number, and a string would have to be parsed before it could be passed on as the integer that the format receives today. A separate integer key is clearer, and those two reads can stay exactly as they are.

`MainActivity` keeps the fragment in a `lateinit` property and creates it with a plain `Pro()`. That has to keep compiling and keep showing 80, so the constructor stays without parameters. It also has to stay that way for the platform, which recreates fragments through the no-argument constructor. The creation-time option therefore belongs in a companion factory, `newInstance`, that puts the number into the arguments bundle.

A factory alone is not enough for a host that holds on to its fragment and learns the current number later. For that case I add `showReasonNumber`, which stores the number and refreshes the line if a view exists. Without a view it only stores the value, and the next `onCreateView` picks it up. The view check matters because `binding` is `lateinit`: touching it before the first inflation would throw. Both paths go through one helper, `bindReasonNumber`, so the text is built in a single place.

The stored value is a nullable `Int`, not an `Int` that starts at 80. With null meaning that the host has supplied nothing, `onCreate` can tell a real choice from the default. This matters when the host calls `showReasonNumber` on a fresh instance before it is attached. If `onCreate` simply copied the argument or the default into the field, it would overwrite that newer number. So `onCreate` only fills the field when it is still null, first from the saved state and then from the arguments.

Saved state has to come before the arguments, because the arguments hold the number from creation time while the saved state may hold a later one. Suppose the host creates the fragment with 95 and later shows 97. On recreation the new instance starts with null, finds 97 in the saved bundle and uses it, although the arguments still say 95. `onSaveInstanceState` writes the key only when a number was supplied. A screen that was showing the default therefore saves nothing, and an app update that changes the default is not held back by an old saved 80.

I considered keeping the number only in the arguments bundle and writing later changes into it. That would avoid the extra saved key, but a fragment created with `Pro()` may have no bundle at all, so the method would have to attach one, and `setArguments` refuses that once the fragment manager has saved its state. A field plus saved state has no such restriction on when the host may call it.

Reading the bundle needs some care, since `getInt` returns 0 for a missing key. Using it directly would turn a missing number into a visible 0 in the text. The small `readReasonNumber` helper checks `containsKey` first and returns null otherwise, and it also accepts a null bundle, which covers both a first launch and a fragment without arguments. A host that deliberately passes 0 still gets 0. I don't restrict the range, because what makes a sensible number depends on the wording of the string resource, not on this class.

With concrete values, `Pro()` passes 80 to the format today, and it still does, because the field stays null and `DEFAULT_REASON_NUMBER` is used. If the host wants 95, there is no call today that achieves it, and the format receives 80 regardless. Afterwards `Pro.newInstance(95)` makes `onCreate` read 95 from the arguments and the format receives 95. Calling `showReasonNumber(97)` while the screen is up replaces the text immediately, and the line still contains 97 after a rotation that restores the fragment from its saved state.

A fragment test should pin down the default of 80 for a plain `Pro()`, the number from the factory, a number supplied before attachment, and a change while the view exists. It should also recreate the fragment after 95 was given at creation and 97 later, and expect 97. One thing still has to be checked in the host: if the activity builds a new `Pro()` on each of its own recreations, and does not reuse the restored fragment, it has to supply the number again, since that new instance has no saved state.

@@ -33,6 +33,12 @@
 class Pro : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The number shown in the first reason line. It stays null until the host supplies one, and
+     * DEFAULT_REASON_NUMBER is shown in that case.
+     */
+    private var reasonNumber: Int? = null
     private lateinit var binding: FragmentProBinding
     private var dialog: Dialog? = null
     val subscriptionUrlFormat =
@@ -67,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A number given to showReasonNumber before this point is the newest, so it is kept. Saved
+        // state comes before the arguments, because it may hold a later number than they do.
+        if (reasonNumber == null) {
+            reasonNumber = readReasonNumber(savedInstanceState) ?: readReasonNumber(arguments)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -94,8 +105,7 @@
         manageSubscriptionsButton.setOnClickListener(
             ProClickListener(this, MANAGE_SUBSCRIPTIONS_BUTTON_ID)
         )
-        // Fills the reason string's format argument with 80.
-        binding.tvProLineOne.setText((getString(R.string.pro_screen_reason_one, 80)))
+        bindReasonNumber()
         val activeMembership = view.findViewById<ConstraintLayout>(R.id.cl_premium_membership_active)
         val cancelledMembership = view.findViewById<ConstraintLayout>(R.id.cl_premium_membership_offer)
         val basicLogo = view.findViewById<ImageView>(R.id.iv_logo_stacked)
@@ -146,6 +156,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is not saved, so a restored screen follows the current default.
+        reasonNumber?.let {
+            outState.putInt(ARG_REASON_NUMBER, it)
+        }
+    }
+
+    /**
+     * Changes the number in the first reason line. It can be called at any time: without a view the
+     * number is only stored, and the next view shows it.
+     */
+    fun showReasonNumber(number: Int) {
+        reasonNumber = number
+        if (getView() != null) {
+            bindReasonNumber()
+        }
+    }
+
+    /** Fills the reason string's format argument. The binding must already be inflated. */
+    private fun bindReasonNumber() {
+        val number = reasonNumber ?: DEFAULT_REASON_NUMBER
+        binding.tvProLineOne.setText(getString(R.string.pro_screen_reason_one, number))
+    }
+
+    /** Returns null when the bundle has no number, because getInt alone would return 0. */
+    private fun readReasonNumber(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(ARG_REASON_NUMBER)) {
+            return null
+        }
+        return bundle.getInt(ARG_REASON_NUMBER)
+    }
+
     fun enableSubscribeButton() {
         // Must run while the view exists, because a null lookup makes this cast throw.
         with(findCachedView(R.id.btn_subscribe) as Button) {
@@ -174,6 +217,20 @@
 
         private const val TRANSFER_BUTTON_ID = 3
 
+        /** Key of the reason number, used in both the arguments and the saved state. */
+        private const val ARG_REASON_NUMBER = "reasonNumber"
+
+        private const val DEFAULT_REASON_NUMBER = 80
+
+        /** Creates the screen with the given number in its first reason line. */
+        fun newInstance(reasonNumber: Int): Pro {
+            return Pro().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REASON_NUMBER, reasonNumber)
+                }
+            }
+        }
+
     }
 
     /** The subscription URL format requires sku, then package name */
